When a shop owner taps delete on a cashier, the confirmation only asks whether to delete "this employee". With several similar rows, a mis-tap goes unnoticed until the account is gone. The prompt should say which cashier is about to be deleted, by name and mobile.

Tapping `tv_delete` opens a dialog with the fixed text "确认删除该员工？", and confirming it calls `deleteCashier(bean)`. The callback acts on the right bean, but the person confirming has no way to check which bean that is. If the finger lands one row off, the dialog reads exactly as it would for the intended row, so the confirmation guards against an accidental tap but not against the wrong row.

The bean is already in hand when the dialog is opened, so the prompt can be built from it without another request. I use the name together with the mobile, because two cashiers in one shop can share a name and the name alone would leave the same doubt. Naming the cashier in the toast after success is another option, but by then the deletion is done, so the information belongs in the question. I keep the text in a small static helper beside the click handler, which leaves the handler short and the dialog's callback as it is.

For a bean with name "前台" and mobile "13800000000", the present dialog says "确认删除该员工？"; the new one says "确认删除员工前台（13800000000）？". Either field could be null or empty, and a prompt containing "null" or empty brackets would be worse than the generic one. With only a name the brackets are left out, giving "确认删除员工前台？". With only a mobile the prompt is "确认删除员工（13800000000）？". With neither, the wording falls back to today's sentence.

`TextUtils.isEmpty` covers both null and empty, so the only other thing needed is its import. A test should pin down the four combinations of present and missing name and mobile, and check that confirming still deletes the same bean the prompt describes. A long name makes the message longer; the dialog probably wraps it, but that is worth a look on a narrow screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,25 @@
         if (view.getId() == R.id.tv_delete) {
             // The delete runs only from the dialog's confirm callback, and bean is captured now,
             // so the callback acts on this row's bean.
-            DialogHelper.showSimpleDialog(getBaseActivity(), "确认删除该员工？", () -> deleteCashier(bean));
-        }
+            DialogHelper.showSimpleDialog(getBaseActivity(), getDeleteMessage(bean), () -> deleteCashier(bean));
+        }
+    }
+
+    private static String getDeleteMessage(CashierBean bean) {
+        boolean hasName = !TextUtils.isEmpty(bean.getEmployeeName());
+        boolean hasMobile = !TextUtils.isEmpty(bean.getMobile());
+        if (!hasName && !hasMobile) {
+            return "确认删除该员工？";
+        }
+        // Names can repeat within a shop, so the mobile is shown as well.
+        StringBuilder message = new StringBuilder("确认删除员工");
+        if (hasName) {
+            message.append(bean.getEmployeeName());
+        }
+        if (hasMobile) {
+            message.append("（").append(bean.getMobile()).append("）");
+        }
+        return message.append("？").toString();
     }
 
     private void deleteCashier(CashierBean bean) {
